When the web page screen is recreated, for example by rotating the device, it jumps back to the address it was opened with, even if the reader has followed links since. It should return to the page they had reached. A first opening must behave as today.

Today onCreate reads the URL from the intent extra and calls loadUrl on it unconditionally. It receives savedInstanceState but only hands it to super, and nothing here asks the WebView for its position. The intent survives a recreation unchanged, so its URL is always the starting page, never the current one. A WebView does not keep its navigation history across a recreation by itself; the activity has to request it.

The WebView offers a matching pair for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and brings up the current entry. I prefer that to storing the current URL under a key of my own, because a bare URL would lose the history behind it. Declaring in the manifest that the activity handles rotation itself would cover only the configuration changes named there, and not the case where the system kills the process and later rebuilds the screen. The restore belongs where the load happens now, after initComponents, so the order of setup and loading stays as it is.

Suppose the screen opens with page A, the reader follows a link to page B and rotates. Under the present lines the new instance loads A. Under the new lines the saved list has B as its current entry, restoreState returns a non-null list, and loadUrl is skipped. On a first opening savedInstanceState is null, so A loads from the intent exactly as now; the blog lists that start this activity with an Intent need no change.

The edge case is a recreation before any page has entered the history. The saved Bundle then exists but holds no usable web state, restoreState returns null, and the intent URL has to load, or the screen would stay blank. That is why I test the return value and not just savedInstanceState. The restore does not bring back text typed into a form, and I accept that. A test should pin down three cases: first launch, recreation after following a link, and recreation with an empty history.

@@ -26,8 +26,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
         initComponents();
 
-        String url = getIntent().getStringExtra(getString(R.string.bundle_key_pass_webview_url));
-        binding.webView.loadUrl(url);
+        // After a recreation, such as a rotation, return to the page the user had reached.
+        // restoreState gives null when no usable history was saved, so the URL still loads then.
+        boolean restored = savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String url = getIntent().getStringExtra(getString(R.string.bundle_key_pass_webview_url));
+            binding.webView.loadUrl(url);
+        }
     }
 
     private void initComponents() {
@@ -60,6 +66,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, which onCreate restores
+        binding.webView.saveState(outState);
+    }
+
+    @Override
     public void onResumeCalled() {
 
     }
